Track lengths of an hour or more show the wrong time in the audio list: a 1 h 2 min 5 s recording appears as "02:05", the same as a two-minute clip. Long tracks should show their hours in front, while shorter tracks keep the familiar mm:ss form.

Today `formatDuration` wraps the length in a `Date`, as if it were milliseconds from the epoch, and prints it with a `SimpleDateFormat("mm:ss")` set to GMT. The pattern has no hour field, so whole hours are thrown away. 125000 gives "02:05", and 3725000 also gives "02:05". The method's own doc comment admits this. For a music list that can hold long recordings, a shown length that is off by whole hours is misleading. The duration text comes only from the two constructors, which both call this method, so fixing it here covers every row.

I could keep the date formatter and switch to a pattern like "H:mm:ss" for long tracks. But that still treats a length as a time of day, so anything from 24 hours up would wrap again. Plain arithmetic on the milliseconds is simpler and has no time zone to worry about. I work out total seconds, then hours, minutes and seconds. With `String.format` and `Locale.US` the digits stay ASCII whatever the device locale is. Once the formatter is gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports have no use, so they go and a `Locale` import comes in. The GMT comment goes too, because a time zone no longer plays a part.

Under an hour the output matches today's exactly. Both approaches drop the leftover milliseconds, so 125999 still gives "02:05", and 59000 still gives "00:59". From an hour up, the hour count is printed unpadded in front of padded minutes and seconds: 3725000 gives "1:02:05", and 36000000 gives "10:00:00". Negative lengths are the only other case. The date formatter turned -1000 into "59:59", which counts back from midnight. Without a guard, the arithmetic would print a stray minus sign. I clamp to zero first, so a negative or missing length shows "00:00". `AudioBean.length` is probably never negative, but the guard costs nothing.

A test should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and -1000 → "00:00". The doc comment on `formatDuration` has to be rewritten, because its claim that hours are dropped would become false.

@@ -18,9 +18,7 @@
 import com.galrarel.honeybot.honeybotapplication.Model.Bean.WebBean.AudioBean;
 import com.galrarel.honeybot.honeybotapplication.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioItem extends com.raldalix.common.ui.recyclerView.BaseItem<AudioBean> implements View.OnClickListener {
     private  Context context;
@@ -58,15 +56,20 @@
     }
 
     /**
-     * Treats the length as milliseconds from the epoch and prints only minutes and seconds, so
-     * 125000 gives "02:05". Hours are dropped, so 3725000 (1 h 2 min 5 s) also gives "02:05".
+     * Formats the length in milliseconds as mm:ss, so 125000 gives "02:05". Tracks of an hour or
+     * longer get the hours in front, so 3725000 (1 h 2 min 5 s) gives "1:02:05". A negative length
+     * shows as "00:00".
      */
     private String formatDuration(long mils) {
-        Date date = new Date(mils);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // 时长按 UTC 格式化，避免时区偏移影响分钟
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(date);
+        // 时长直接按毫秒换算，不受时区影响
+        long totalSeconds = Math.max(0, mils) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
